Looking up a trail's current-route servers into a list the caller already holds must not leave that list half filled. Today each server goes into the list as its row is read, so a failure on a later row leaves some of the trail's servers behind, and a retry then treats them as already known. The list should stay untouched unless every row was read. The three reroute lookups also repeat the same row-building steps, with two of their queries written inline; that should live in one place. Results, their order and the handling of duplicate rows stay as they are.

The two-argument lookup of current-route servers works on the caller's own list: `result` is that list unless null was passed. The query runs with a row callback that builds an `AsonOtnServer`, compares it with `known`, and calls `result.add(server)` straight away. The caller's list therefore changes while the result set is still being read, and nothing takes those additions back if a later row fails.

A later row can fail. Any getter on the result set can throw, and `integer` throws ClassCastException when CARRIERNUMBER or SEQUENCENO comes back as something that is not a Number. A dropped connection in the middle of the result set has the same effect. The exception does reach the caller, but the list it handed over already holds the rows that came before the failure.

Take a list that holds one server, connect id 11 with the main role, and a trail whose rows are 11 main, 12 main with sequence 2, 12 main with sequence 3, and 13 main. Suppose the third row fails. Under the present code row 11 is skipped as known, the first 12 is added, and then the exception leaves. The caller is left with 11 and 12, which is neither what it had nor what the trail has.

A retry with the same list makes it worse. The snapshot in `known` now contains 12 main, so both rows for 12 are skipped and only 13 is added, giving 11, 12, 13. One clean call would have given 11, 12, 12, 13, because rows that repeat within a single query are all kept. The failure thus changes the answer of the following successful call, and nothing signals it.

With the new code the same failing call leaves the list as 11 alone, since no row reaches it before all of them have been read. The retry then reads four rows, drops 11 because the list holds it, and appends 12, 12 and 13. That is exactly what a first successful call returns, so a failed attempt no longer has any influence on later ones.

I could keep the callback and undo its additions in a catch block, but that means remembering how many entries were added and trusting the caller's list to remove them cleanly. Collecting into a second list inside the callback would also work, yet `JdbcTemplate` already does that when it is given a row mapper: it returns the whole list or throws. So I let it build the list, and I touch the caller's list only afterwards.

The rule for duplicates needs care. A row is left out only if the list held the same connect id and role before the call. I keep that by running `removeIf` on the rows found, checked against `result`, before anything is appended. If I checked and appended row by row against `result` instead, the second 12 would match the first and disappear. Because the check is finished before the first append, the separate `known` copy has no purpose any more, and the comparison itself stays as it is: equal connect ids and the same role reference.

I append with `forEach(result::add)` rather than `addAll`. Today, when every row is already known, `add` is never called at all. Some unmodifiable lists reject `addAll` even with an empty argument, so `addAll` could throw in a case that currently passes without trouble. Calling `add` once per new server keeps that case as it is. Should the caller's list itself refuse an `add`, the call still fails at that point; the promise I make concerns the reading of rows, not a list that cannot grow.

Turning a row into a server moves into `otnServer`, whose signature fits `RowMapper`. The columns, the mapping of leg types to main, spare or none, the null handling through `integer` and the fixed slot number "0" carry over unchanged. The method name is not overloaded and takes two parameters, so of the `query` variants only the row mapper one accepts the reference. A checked SQLException from a column read still goes through the template's own translation, as it does from a callback.

The three reroute lookups do not have this problem, because their lists are local and simply vanish when a row fails. They do share the same shape, though: create a list, create a map for each row, fill it, convert it through `FIELDS`, add it, return. Only the query, the id and the `put` calls differ. Since they are row mapping as well, moving the server lookup to a mapper and leaving these as callbacks would leave two styles for the same work.

So I give them one shared method, `reroutes`, which takes the query, the id and a small function that fills the map for the current row. The plain `RowMapper` is not enough by itself here, because each lookup would still have to create the map and call the conversion. I keep that conversion rather than writing fields directly, since the comment on `FIELDS` says the reroute data has no setters. The warning that a misspelt key is silently ignored moves to the shared method, where it applies to all three lookups instead of seeming to concern only the first.

The filter-port lookup is the one that needs more than the row: `threeRid` comes from the argument, not from a column. A lambda captures `threeRId` without difficulty, so that survives. For 3R id 7 with a row whose FILTERPORTID is 9 and whose OTNMAPPER is null, both the present code and the new code give an entry built from `threeRid` 7, `threeRFilterPortId` 9 and a null `threeROtnMapperId`. The two queries written inline become `CROSS_ROUTE` and `THREE_RS`, with the same text once the pieces are joined, next to the constants for the other queries.

For callers, the public signatures stay the same and each reroute lookup still returns a fresh list. That list is now the one the template builds, which is an ordinary `ArrayList`, so a caller that adds to or sorts its result can go on doing so. `removeIf` on the servers found relies on the same fact. If there are tests that stub `JdbcTemplate` and expect the callback variant of `query`, they would have to follow; that still has to be checked.

A test should pin the failure first: a list with one server, several rows, a non-numeric CARRIERNUMBER in a later row, and after the exception the list must equal what it was. Running the lookup again with good data must then give the same content as a single clean call, with repeated rows included. Further cases are a known connect id with a different role, which must still be added, and a null list, which must still yield a new one. For the reroute lookups, one row each with every column set, plus one with a null in a column read through `integer`, would catch a key or column lost in the move.

@@ -18,6 +18,8 @@
 import com.nokia.nfmt.model.RteRole;
 import com.nokia.oms1350.otn.ason.nml.entities.AsonTrail;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,14 @@
 			+ " JOIN ASON_CONNEC c ON c.PORTCONNID = p.PORTCONNID JOIN ASON_PRTCON pc ON pc.PORTCONNID = c.PORTCONNID"
 			+ " WHERE r.THREERID = ?";
 
+	/** The cross-route entries of a trail. */
+	private static final String CROSS_ROUTE = "SELECT SERVERID, TRAILID, ROUTERESTYPE, USEDFREQUENCY"
+			+ " FROM ASON_OTNEXPRTE WHERE TRAILID = ?";
+
+	/** The 3Rs that belong to a trail, each with its two ports. */
+	private static final String THREE_RS = "SELECT THREERID, APORTID, ZPORTID, BELONGTRAILID"
+			+ " FROM ASON_THREER WHERE BELONGTRAILID = ?";
+
 	/** Fills the reroute data by its fields, which have no setters. */
 	private static final ObjectMapper FIELDS = JsonMapper.builder()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -76,80 +86,86 @@
 		// A null list is replaced by a new one; otherwise the caller's list is changed in place
 		// and returned.
 		List<AsonOtnServer> result = servers == null ? new ArrayList<>() : servers;
-		// Snapshot taken before the query. A row is skipped only when a server with the same
-		// connect id and role was already in the list, so duplicate rows within one query are all
-		// added.
-		List<AsonOtnServer> known = new ArrayList<>(result);
-		jdbcTemplate.query(CURRENT_ROUTE, rs -> {
-			AsonOtnServer server = new AsonOtnServer();
-			server.setConnectId(rs.getInt("CONNECTID"));
-			server.setOtnTrailId(rs.getLong("OTNMAPPER"));
-			server.setFreqList(rs.getString("WDMFREQUENCY"));
-			server.setTimeslot(rs.getString("TIMESLOTS"));
-			int legType = rs.getInt("LEGTYPE");
-			server.setRteRole(legType == LEG_MAIN ? RteRole.RteRole_main : legType == LEG_SPARE ? RteRole.RteRole_spare : RteRole.RteRole_none);
-			// Nullable columns go through integer(), so a database null stays null rather than
-			// becoming 0 as getInt would return.
-			server.setCarrierNumeber(integer(rs.getObject("CARRIERNUMBER")));
-			server.setSequenceNumber(integer(rs.getObject("SEQUENCENO")));
-			// The client slot number is always the string "0" for these entries.
-			server.setClientSlotNum("0");
-			boolean present = known.stream()
-					.anyMatch(s -> server.getConnectId().equals(s.getConnectId()) && server.getRteRole() == s.getRteRole());
-			if (!present) {
-				result.add(server);
-			}
-		}, asonTrail.getId());
+		// Every row is read before the list changes, so a row that cannot be read leaves the
+		// caller's list as it was.
+		List<AsonOtnServer> found = jdbcTemplate.query(CURRENT_ROUTE, AsonOtnServerInterfaceDAOImpl::otnServer, asonTrail.getId());
+		// A row is skipped only when a server with the same connect id and role was in the list
+		// before this call, so duplicate rows within one query are all added.
+		found.removeIf(server -> result.stream()
+				.anyMatch(s -> server.getConnectId().equals(s.getConnectId()) && server.getRteRole() == s.getRteRole()));
+		found.forEach(result::add);
 		return result;
 	}
 
 	@Override
 	public List<AsonRerouteData> getAsonOtneXprteDetails(Integer trailId) {
-		List<AsonRerouteData> data = new ArrayList<>();
-		jdbcTemplate.query("SELECT SERVERID, TRAILID, ROUTERESTYPE, USEDFREQUENCY FROM ASON_OTNEXPRTE WHERE TRAILID = ?", rs -> {
-			Map<String, Object> fields = new HashMap<>();
+		return reroutes(CROSS_ROUTE, trailId, (rs, fields) -> {
 			fields.put("serverId", rs.getLong("SERVERID"));
 			fields.put("trailId", rs.getInt("TRAILID"));
 			fields.put("routeResType", integer(rs.getObject("ROUTERESTYPE")));
 			fields.put("usedFrequency", rs.getString("USEDFREQUENCY"));
-			// The map keys must match AsonRerouteData's field names. Unknown keys are ignored
-			// because FAIL_ON_UNKNOWN_PROPERTIES is off, so a misspelt key silently leaves its
-			// field at the default.
-			data.add(FIELDS.convertValue(fields, AsonRerouteData.class));
-		}, trailId);
-		return data;
+		});
 	}
 
 	@Override
 	public List<AsonRerouteData> getFilterToOmsTrailMapDetails(Integer threeRId) {
-		List<AsonRerouteData> data = new ArrayList<>();
 		// For a 3R with ports A and Z, each link at either port yields one row whose filter port
 		// is the link's other end; for example, a link between ports 5 and 9 seen at port 5 gives
 		// filter port 9.
-		jdbcTemplate.query(FILTER_TO_OMS, rs -> {
-			Map<String, Object> fields = new HashMap<>();
+		return reroutes(FILTER_TO_OMS, threeRId, (rs, fields) -> {
 			// The 3R id comes from the argument, not from the row, so every entry in the result
 			// carries the same id.
 			fields.put("threeRid", threeRId);
 			fields.put("threeRFilterPortId", integer(rs.getObject("FILTERPORTID")));
 			fields.put("threeROtnMapperId", integer(rs.getObject("OTNMAPPER")));
-			data.add(FIELDS.convertValue(fields, AsonRerouteData.class));
-		}, threeRId);
-		return data;
+		});
 	}
 
 	@Override
 	public List<AsonRerouteData> getThreeRDetails(Integer trailId) {
-		List<AsonRerouteData> data = new ArrayList<>();
-		jdbcTemplate.query("SELECT THREERID, APORTID, ZPORTID, BELONGTRAILID FROM ASON_THREER WHERE BELONGTRAILID = ?", rs -> {
-			Map<String, Object> fields = new HashMap<>();
+		return reroutes(THREE_RS, trailId, (rs, fields) -> {
 			fields.put("threeRid", rs.getInt("THREERID"));
 			fields.put("aPortId", rs.getLong("APORTID"));
 			fields.put("zPortId", rs.getLong("ZPORTID"));
 			fields.put("threeRTrailId", rs.getInt("BELONGTRAILID"));
-			data.add(FIELDS.convertValue(fields, AsonRerouteData.class));
-		}, trailId);
-		return data;
+		});
+	}
+
+	/** Reads one row of the current route into a server entry. */
+	private static AsonOtnServer otnServer(ResultSet rs, int rowNum) throws SQLException {
+		AsonOtnServer server = new AsonOtnServer();
+		server.setConnectId(rs.getInt("CONNECTID"));
+		server.setOtnTrailId(rs.getLong("OTNMAPPER"));
+		server.setFreqList(rs.getString("WDMFREQUENCY"));
+		server.setTimeslot(rs.getString("TIMESLOTS"));
+		int legType = rs.getInt("LEGTYPE");
+		server.setRteRole(legType == LEG_MAIN ? RteRole.RteRole_main : legType == LEG_SPARE ? RteRole.RteRole_spare : RteRole.RteRole_none);
+		// Nullable columns go through integer(), so a database null stays null rather than
+		// becoming 0 as getInt would return.
+		server.setCarrierNumeber(integer(rs.getObject("CARRIERNUMBER")));
+		server.setSequenceNumber(integer(rs.getObject("SEQUENCENO")));
+		// The client slot number is always the string "0" for these entries.
+		server.setClientSlotNum("0");
+		return server;
+	}
+
+	/** Puts the values of the current row into a map keyed by AsonRerouteData's field names. */
+	@FunctionalInterface
+	private interface RowFields {
+		void read(ResultSet rs, Map<String, Object> fields) throws SQLException;
+	}
+
+	/**
+	 * Runs a query that takes one id and returns a reroute entry for each row. The map keys must
+	 * match AsonRerouteData's field names. Unknown keys are ignored because
+	 * FAIL_ON_UNKNOWN_PROPERTIES is off, so a misspelt key silently leaves its field at the default.
+	 */
+	private List<AsonRerouteData> reroutes(String sql, Integer id, RowFields row) {
+		return jdbcTemplate.query(sql, (rs, rowNum) -> {
+			Map<String, Object> fields = new HashMap<>();
+			row.read(rs, fields);
+			return FIELDS.convertValue(fields, AsonRerouteData.class);
+		}, id);
 	}
 
 	/**
